On the arrivals list with a toolbar, the shadow under the toolbar never changes once the screen is built. It looks the same with the first arrival in view as it does deep in the list, so it says nothing about whether rows lie above. The only way back to the start of a long list is to swipe all the way up.

The shadow should be absent at the top and fade in as rows slide under the toolbar. Tapping the toolbar should bring the list back to its first row quickly, however long it is. The back arrow, and the list shown without a toolbar, should behave as they do now.

At present initView decides everything about the toolbar once. If viewModel.haveToolbar is true, the toolbar gets a title, becomes visible and gets a back arrow. Otherwise it is set to GONE. After the list is built, a last check hides shadowView when the toolbar is hidden. That is the only thing initView does to the shadow, and no scroll listener is attached to the list there, so the shadow cannot tell the user where they are.

A shadow under a bar normally means that content has slid beneath it. Here it is drawn even when the first arrival sits right under the toolbar, and it stays the same three hundred rows down. The second gap is the way back up. The toolbar answers only on its navigation icon, which leaves the screen, so someone who has scrolled far has to swipe all the way back.

Both gaps come from the same missing link: the toolbar knows nothing about the list's position. I want one small function that reads the list's scroll offset and applies it to the toolbar area, and one function that takes the list to its start. syncToolbarWithList does the first and scrollToTop does the second.

For the position I use computeVerticalScrollOffset on the list rather than adding up the dy values passed to onScrolled. A running sum drifts as soon as items are replaced or the layout restores a position, since neither arrives as a scroll delta. The offset is an estimate over many rows, because the layout manager averages row heights, but within the first row it is the real distance. That is the only stretch where I need precision, as the shadow is fully drawn after 8 dp, which is probably well under the height of one row.

Simply toggling the shadow's visibility at offset zero would also work, but it would pop in on the first pixel of movement. Fading the alpha over a short distance costs one division and a coerceIn, and it behaves well when the user nudges the list and lets it settle back. I take the density from shadowView.resources instead of the fragment's own resources, so a late callback does not depend on the fragment still being attached.

Take a screen with density 3, where the fade distance is 24 pixels. With the list at the top the offset is 0. Under the present lines the shadow has whatever look the layout gives it, while under the new ones its alpha is 0. Scrolled by 12 pixels, the present shadow is unchanged and the new one has alpha 0.5. At 300 pixels the ratio is 12.5, which is clamped to 1, so the shadow is fully drawn.

The tap needs some care with long lists. smoothScrollToPosition(0) alone would animate through every row, which from row 200 is slow and blurs past. scrollToPosition(0) alone is instant but gives no sense of movement. So if the first visible row is past 20, the list jumps to row 20 and animates from there. From row 200 the user sees a short run up to the top; from row 5 the whole way is animated. Today a tap on the toolbar outside the arrow moves nothing in either case.

The jump only takes effect at the next layout pass, so starting the animation at once would work from the old position. Posting the smooth scroll lets that pass happen first. I also stop any scroll in progress before either branch, because a tap on the toolbar does not touch the list and so would not by itself halt a fling.

onScrolled is a sufficient trigger for the shadow. RecyclerView also calls it with zero deltas when a layout changes the visible item range, so loading items, emptying the list or restoring a position that shifts the visible rows brings the state up to date. Before any of that, nothing has been reported, so I call syncToolbarWithList once after attaching the listener. With no rows laid out the offset is 0, which gives the right starting look.

Setting a click listener on the toolbar makes it clickable, and assistive technology would then announce an action even when the list is already at the top. syncToolbarWithList therefore sets isClickable from whether the offset is above zero. This is why the toolbar is set up before the list: the first sync has to run after the click listener is attached, or it would be overridden. The back arrow keeps its own listener and still goes through onBackPressedDispatcher.

Without the toolbar nothing should change, so the scroll listener is attached only when viewModel.haveToolbar is true. The rule that hides the shadow together with the toolbar moves into the same branch that hides the toolbar. That places both halves of one decision side by side and removes the need to read the visibility back afterwards. In the other branch I set shadowView visible explicitly, so the fade does not rest on what the layout declares.

Once there are two concerns with a few lines each, a single initView gets crowded, so I split it into initToolbar and initList. Both read haveToolbar, so initViewModel must still run first, and the comment in onViewCreated has to say so with the new names. The class name stays as it is, so Dagger's ArrivalListFragmentSubcomponent and the component's injection method keep working unchanged.

One thing still has to be checked on a device. If the load view hides the list for an error while it is scrolled, the list gets no layout pass, so the shadow may keep its last alpha until the list returns. Reaching into the load view's states from here would tie this screen to details it does not need, so I accept that unless it proves visible in practice.

A test should launch the fragment with the toolbar and enough arrivals to scroll, and pin down that the shadow's alpha is 0 at the top, 1 after a long scroll, and 0 again once a tap has brought the first row back. It should repeat the tap from below row 20 and from above it, because the two take different branches. A launch without the toolbar should confirm that both toolbar and shadow stay GONE while the list scrolls, and a press on the back arrow should still leave the screen.

@@ -4,7 +4,9 @@
  * AssignmentMainViewModel, passes it to initStates, copies the toolbar flag from the arguments and
  * starts loading, all before building the views. The list adapter calls back into this fragment
  * through watched and onSelectItem, both of which defer to the view model. A picked item is added
- * to the watch list and sent to the main navigation controller.
+ * to the watch list and sent to the main navigation controller. When the toolbar is shown, the
+ * shadow under it fades in as the list scrolls away from its top, and a tap on the toolbar takes
+ * the list back there.
  */
 package lorlezo.b2b.ui.fragment.search
 
@@ -52,6 +54,18 @@
 
     companion object {
         private const val ARG_TOOLBAR = "arg_toolbar"
+
+        /**
+         * Scroll distance over which the toolbar shadow goes from absent to fully drawn.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 8f
+
+        /**
+         * The farthest row from which the way back to the top is animated in full. From below it
+         * the list first jumps to this row, so a long list does not run past row by row.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Stores needToolbar under ARG_TOOLBAR, which initViewModel later copies into
          * viewModel.haveToolbar.
@@ -84,10 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel must come first, because initView reads viewModel.haveToolbar and the
-        // adapter's listener answers through viewModel.
+        // initViewModel must come first, because initToolbar and initList read
+        // viewModel.haveToolbar and the adapter's listener answers through viewModel.
         initViewModel()
-        initView()
+        // initList ends by matching the toolbar to the list, so the toolbar has to be ready.
+        initToolbar()
+        initList()
     }
 
     override fun onSelectItem(item: Arrival) {
@@ -96,20 +112,34 @@
         navigationMainController.sendResultToMain(item)
     }
 
-    private fun initView() = with(binding.get()) {
+    /**
+     * Shows or hides the toolbar together with its shadow. How strongly the shadow is drawn is
+     * left to syncToolbarWithList.
+     */
+    private fun initToolbar(): Unit = with(binding.get()) {
         toolbar.apply {
             if (viewModel.haveToolbar) {
                 title = getString(R.string.search_new_assignment_title)
                 visibility = View.VISIBLE
+                shadowView.visibility = View.VISIBLE
                 setNavigationIcon(R.drawable.ic_arrow_back_red)
                 setNavigationOnClickListener {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
+                setOnClickListener { scrollToTop(layoutLoad.binding.list) }
             } else {
                 visibility = View.GONE
+                // The shadow under the toolbar is pointless without the toolbar
+                shadowView.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Builds the list and, when there is a toolbar, keeps that toolbar informed of the list's
+     * scroll position.
+     */
+    private fun initList(): Unit = with(binding.get()) {
         // The list sits inside the load view's own binding, the same view that getLoadView
         // returns.
         layoutLoad.binding.list.apply {
@@ -125,9 +155,17 @@
             )
         }
 
-        // The shadow under the toolbar is pointless without the toolbar
-        if (toolbar.visibility == View.GONE)
-            shadowView.visibility = View.GONE
+        if (viewModel.haveToolbar) {
+            layoutLoad.binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows, so newly
+                // loaded items are covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    syncToolbarWithList()
+                }
+            })
+            // Nothing has been reported yet, so the starting state is set by hand
+            syncToolbarWithList()
+        }
     }
 
     private fun initViewModel() {
@@ -143,4 +181,32 @@
 
         viewModel.initializeLoad()
     }
+
+    /**
+     * Draws the shadow in step with how far the list is from its top, and leaves the toolbar
+     * clickable only while there is somewhere to go back to.
+     */
+    private fun FragmentAssignmentsListBinding.syncToolbarWithList() {
+        val offset = layoutLoad.binding.list.computeVerticalScrollOffset()
+        val fadeDistance = SHADOW_FADE_DISTANCE_DP * shadowView.resources.displayMetrics.density
+        shadowView.alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+        toolbar.isClickable = offset > 0
+    }
+
+    /**
+     * Takes the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows of
+     * the way.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling may still be under way, since the tap did not touch the list
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
